The remote server dialog handles bad input poorly. A port that is not a number, or has a stray space around it, makes OK throw an exception. The dialog then stays open with no message, and the typed host has already been saved to the preferences. A port outside 1–65535 or a blank host is accepted, and the dialog closes with a memory that can never connect.

OK should reject these values with a plain message, leave the dialog open with the bad field focused, and save nothing until the input is usable. Surrounding spaces in host and port should be ignored.

Today the OK branch of actionPerformed does its work in a fixed order. It reads the host text and writes it straight into AppPreferences.host. Only then does it read the port text and hand it to Integer.parseInt. Nothing catches the NumberFormatException that parseInt throws for text like "80a" or " 4000". So the exception escapes the listener on the event thread and probably ends up as a stack trace on the console. The existing method comment admits this: the dialog stays open, and the host is already stored. From the user's point of view, OK does nothing and gives no explanation. Meanwhile a preference has quietly changed.

The opposite case is just as weak. Any string that parses is accepted. "70000", "0" or "-5" all produce a RemoteMemory with that port, and the dialog closes as if everything were fine. A blank host field is also accepted, and the empty string is saved as the host. Both end up as a remote memory that can only fail later, far from the place where the mistake was made.

I want validation to happen before anything is stored or built. The host is trimmed and must not be empty. The port is trimmed, parsed, and must fall between 1 and 65535. If either check fails, a short error message appears, the offending field gets its text selected and the focus, and actionPerformed returns. AppPreferences.host is not touched, rm stays null, cancelled stays false, and the dialog remains open so the user can correct the value. Only when both values pass does the existing sequence run: store the host, build the RemoteMemory, set the main view, read-only flag and mode, and close.

I keep the parsing in a small private helper that returns the port or -1. It catches NumberFormatException itself, which keeps the exception out of the listener. The port range limit also lives in that one place. A second small helper shows the message and refocuses a given field, so the host and port branches share the same behaviour. For the message I use JOptionPane.showMessageDialog with the dialog as parent and its own title. That needs a new import.

I considered catching the exception inline around parseInt and leaving the order alone. But that would still store the host before the port is known to be good, which is exactly the half-applied state I want to remove. I also considered rejecting the input silently by simply not closing. That is what happens today in the exception case, and it leaves the user guessing. The message texts are plain English, like the existing "Server name or IP address:" label and its tooltip, which are not taken from the bundle either. I don't add bundle keys that may not exist.

Some example inputs, assuming the mode combo is left on automatic. Host "srv" with port "80a": today the host "srv" is stored, parseInt throws, no memory is built, and the dialog stays open with no feedback. Afterwards the port message appears, the port text is selected, the host preference keeps its previous value, and the dialog stays open. Host " srv " with port " 4000 ": today the host " srv " with spaces is stored and parseInt throws on the spaces. Afterwards "srv" is stored and a RemoteMemory for "srv" on port 4000 is built and returned. Port "70000": today a RemoteMemory with port 70000 is built and the dialog closes. Afterwards it is rejected with the range message.

Trimming the host is a visible change. Someone who deliberately typed surrounding spaces now gets them stripped from both the preference and the RemoteMemory address. I think that is the intended reading of the field. The task says so explicitly.

The Enter and Escape bindings are registered for the dialog's focused window. The option pane is its own window, so Enter and Escape inside it act on the pane and do not re-trigger OK or Cancel here. After the pane closes, focus returns to the dialog and requestFocusInWindow moves it to the bad field. The caller's contract does not change. MemoryView checks !dlg.cancelled and then dlg.rm != null, and a rejected attempt never returns control to it, because the modal dialog is still showing. Only a successful OK, Cancel or title-bar close ends the modal loop, as before. The existing test that clicks through this dialog probably relies on the default host and port from AppPreferences, which should be valid. That still has to be checked. If the default host were empty, that test would now stop at the message instead of closing.

I also add a tooltip to the port label stating the accepted range, so the limit is visible before the user hits it. I update the class header comment and the actionPerformed comment, because the statement that bad port text leaves the host stored becomes false.

A test should pin down several cases. Non-numeric, zero, negative and above-65535 ports must leave rm null, cancelled false, AppPreferences.host unchanged and the dialog visible. A blank or whitespace-only host must be rejected the same way. Padded host and port values must be accepted in trimmed form. Ports 1 and 65535 must both be accepted as the boundaries.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a server host, port, integration mode and read-only flag for a remote
  * memory. On OK it builds a RemoteMemory into the public field rm, which the caller reads after
- * setVisible returns. Cancel, or Escape, sets cancelled. Closing the window from its title bar
+ * setVisible returns. A blank host, or a port that is not a number from 1 to 65535, is reported in
+ * a message and leaves the dialog open with nothing stored and rm still null.
+ * Cancel, or Escape, sets cancelled. Closing the window from its title bar
  * sets neither, so the caller then sees rm null and cancelled false.
  */
 package translator.server;
@@ -23,6 +25,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
@@ -114,6 +117,7 @@
         JLabel label1 = new JLabel("Server name or IP address:");
         label1.setToolTipText("Type the name or IP address of the server");
         JLabel label2 = new JLabel("Port:");
+        label2.setToolTipText("Type the port number of the server, from 1 to 65535");
         jPanel3.setBorder(new EmptyBorder(new Insets(3, 3, 3, 3)));
         // show property values
         jTextField0 = new JTextField(AppPreferences.host);
@@ -213,15 +217,51 @@
     }
 
     /**
-     * Port text that is not a number makes Integer.parseInt throw before rm is built, so the
-     * dialog stays open, with the host already stored in AppPreferences.
+     * Reads the port typed by the user, ignoring surrounding spaces.
+     *
+     * @return the port number, or -1 if the text is not a number from 1 to 65535
+     */
+    private int readPort() {
+        String port = jTextField1.getText().trim();
+        int p;
+        try {
+            p = Integer.parseInt(port);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        if (p < 1 || p > 65535) return -1;
+        return p;
+    }
+
+    /**
+     * Tells the user that a field holds an unusable value and puts the
+     * focus back into it, leaving the dialog open.
+     */
+    private void rejectField(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message,
+                        getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Host and port are checked before anything is stored: a blank host or a port that is not
+     * a number from 1 to 65535 shows a message and keeps the dialog open, with
+     * AppPreferences untouched and rm still null.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == jButton1) {
-            String address = jTextField0.getText();
+            String address = jTextField0.getText().trim();
+            if (address.length() == 0) {
+                rejectField(jTextField0, "Type the name or IP address of the server.");
+                return;
+            }
+            int p = readPort();
+            if (p < 0) {
+                rejectField(jTextField1, "The port must be a number from 1 to 65535.");
+                return;
+            }
             AppPreferences.host = address;
-            String port = jTextField1.getText();
-            int p = Integer.parseInt(port);
             int mode = combo4.getSelectedIndex();
             boolean readonly = ro.isSelected();
 
